Submitting a question gives callers poor feedback when the reply is not a clean success. A reply without a q_id is still passed on as a success with an empty id. A non-numeric or missing code hides the server's own message behind a number-parsing error. A reply that cannot be decrypted, or an exception with no message, can reach onFailure with a null text. And if the success callback itself throws, onFailure fires as well. Every outcome should reach exactly one callback, with a usable message. Server failures with numeric codes should stay exactly as they are.

Today onResponse wraps its whole body in one try/catch. It parses the reply and reads "code". If the code equals "0" it takes "msg", decrypts it, parses the result and calls onResult with optString("q_id"). An empty msg goes to onMessage(null). Any other code goes to onFailure with the server msg and Integer.parseInt(code). Every exception lands in the single catch, which reports e.getMessage() with -1.

That single catch is the cause of most of the weaknesses. Because onResult, onMessage and onFailure are called inside the try, a callback that throws leads to a second call to onFailure after onResult has already run. The caller is then told the submission both succeeded and failed. The catch also knows nothing about where the exception came from. A NumberFormatException from parsing the code, a decryption error and a parse error in the decrypted body all look alike. The guard `e == null` can never be true, while the case that matters, e.getMessage() returning null, is not guarded at all and passes null as the failure text.

There are also gaps in the success path. optString("q_id") returns "" when the key is missing. On Android it returns the text "null" when the value is JSON null. Either way onResult receives something that is not a question id. A JSON-null "msg" likewise becomes the string "null" and is fed to DesCrypto.decrypt instead of being treated as an empty body.

Two example replies show the difference. For {"code":"abc","msg":"server busy"}, the present lines throw in Integer.parseInt and report onFailure("For input string: \"abc\"", -1), so the user never sees "server busy". Under the new lines the same reply gives onFailure("server busy", -1). For a code-"0" reply whose decrypted body is {"id":"5"}, the present lines call onResult(""). The new lines call onFailure("reply has no q_id", -1).

I split the work in two. A private readQuestionId(String) does all the reading and decides the outcome. onResponse then calls exactly one callback outside any try. readQuestionId returns the q_id on success and null when the reply succeeds without a body. Every failure goes through a small private ReplyException that carries the message and the code to report. onResponse catches ReplyException and forwards its message and code. It catches any other Exception, which includes a null or malformed reply string, and reports it with -1. Only after that does it call onMessage(null) or onResult(qid). A throwing callback now propagates as it would anywhere else, instead of producing a contradictory onFailure.

I considered keeping one try/catch and calling the callbacks at the end of it. But the callbacks would still sit inside the try, and the mixing of outcomes would remain. I also considered a small result object holding the three possible outcomes. An exception for failures plus a nullable return value is shorter and reads naturally, because failures are exactly what cut the reading short. The exception class is private and static, so nothing outside the task depends on it.

For the code, I keep the existing test `code.equals("0")` unchanged, so what counts as success does not move. For any other code, a new parseCode helper tries Integer.valueOf and returns null instead of throwing. When the code parses, the failure is reported exactly as today, with the server msg and that number, so a code of "401" still gives onFailure(msg, 401). When it does not parse, including a missing code where optString gives "", the failure carries -1 as before. The message is now the server text if there is one, and "invalid code: " plus the raw code otherwise. I do not trim the code. Trimming would turn " 5" into a server code of 5 where today it is -1, and that difference is not asked for.

For the body, jsonObject.isNull("msg") is true both when the key is missing and when it holds JSON null. Either case now goes to onMessage(null), together with the empty-string case that already did. Decryption is wrapped in its own try, so its failure is reported as "reply could not be decrypted: " followed by the exception's message. The decrypted text is still logged as "msgString:" before anything is done with it, as today. An empty decrypted body becomes a failure rather than a parse error, and a body that is not valid JSON still surfaces the JSONException message with -1, as it does now. For the id, isNull("q_id") or an empty optString means failure; otherwise the value is returned. Numeric ids still come through, because optString converts them to text.

A new describe(Exception) helper replaces the dead null check. It returns the exception message, or the existing fallback "onResponse exception" when the message is null or empty. That fallback text now lives in a DEFAULT_FAILURE_MESSAGE constant next to tag, together with LOCAL_FAILURE_CODE for the -1. The numbers and texts callers already receive therefore stay the same; they are just no longer repeated literals.

I leave getJsonParams alone. The request body, its keys and their conversions are what the server expects. Nothing in this task touches them. The subclass used by the check-up screen still constructs and fills the task the same way, and it still receives onResult, onMessage and onFailure with the same signatures.

The file's opening comment says onResponse sends the outcome to onResult, onMessage or onFailure. It stays true but now undersells the contract, so I extend it. It should say that exactly one callback is called, that a missing q_id is a failure, and that local failures use -1. The old inline comment about a non-numeric code throwing goes away with the body it described.

A test should pin down several cases. A numeric non-zero code passes its own number and the server msg unchanged. "abc" with a msg gives that msg and -1, and "abc" without a msg gives "invalid code: abc" and -1. A missing code gives "invalid code: " and -1. Code "0" with an empty or JSON-null msg calls only onMessage(null). A decrypted body without q_id, or with a null q_id, calls only onFailure. A valid q_id calls only onResult. A null reply string reports a non-null message with -1. Finally, an onResult that throws must not be followed by onFailure.

@@ -2,7 +2,9 @@
  * Submits a question with optional text, photos and a question to close, and returns the new q_id
  * from the decrypted reply. Callers fill the fields through the setters. getJsonParams adds them
  * to the base body, converting grade and subject names to numbers. onResponse sends the outcome to
- * onResult, onMessage or onFailure.
+ * exactly one of onResult, onMessage or onFailure: onMessage(null) for a success without a body,
+ * onResult with a non-empty q_id, and onFailure otherwise. A reply without a usable q_id is a
+ * failure. Failures that do not come with a numeric server code are reported with -1.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 public class SubmitQuestionTask extends GsonRequestTask {
 
 	private final static String tag = SubmitQuestionTask.class.getSimpleName();
+
+	// Code passed to onFailure when the reply itself cannot be used.
+	private final static int LOCAL_FAILURE_CODE = -1;
+
+	private final static String DEFAULT_FAILURE_MESSAGE = "onResponse exception";
 
 	private List<String> photos;
 	private String content;
@@ -101,34 +108,101 @@
 	@Override
 	public void onResponse(String string) {
 
-		try {
-
-			AppLog.logDebug(tag, "string:" + string);
-
-			JSONObject jsonObject = new JSONObject(string);
-			String code = jsonObject.optString("code");
-
-			if (code.equals("0")) {
-				String msgString = jsonObject.optString("msg");
-				if (msgString != null && msgString.length() != 0) {
-					msgString = DesCrypto.decrypt(msgString);
-
-					AppLog.logDebug(tag, "msgString:" + msgString);
-
-					jsonObject = new JSONObject(msgString);
-
-					onResult(jsonObject.optString("q_id"));
-				} else {
-					onMessage(null);
-				}
-			} else {
-				// A non-numeric code throws here, and the catch reports -1 with the exception
-				// message.
-				onFailure(jsonObject.optString("msg"), Integer.parseInt(code));
-			}
+		AppLog.logDebug(tag, "string:" + string);
+
+		String qid;
+		try {
+			qid = readQuestionId(string);
+		} catch (ReplyException e) {
+			onFailure(e.getMessage(), e.code);
+			return;
 		} catch (Exception e) {
 			e.printStackTrace();
-			onFailure(e == null ? "onResponse exception" : e.getMessage(), -1);
+			onFailure(describe(e), LOCAL_FAILURE_CODE);
+			return;
+		}
+
+		// The callbacks run outside the try blocks so that an exception thrown by a callback is
+		// not turned into a second, contradictory onFailure.
+		if (qid == null) {
+			onMessage(null);
+		} else {
+			onResult(qid);
+		}
+	}
+
+	/*
+	 * Reads the new q_id from a reply. Returns null for a success without a body, and throws
+	 * ReplyException for every failure, carrying the server code or LOCAL_FAILURE_CODE.
+	 */
+	private String readQuestionId(String string) throws JSONException, ReplyException {
+		JSONObject jsonObject = new JSONObject(string);
+		String code = jsonObject.optString("code");
+
+		if (!code.equals("0")) {
+			String serverMsg = jsonObject.optString("msg");
+			Integer serverCode = parseCode(code);
+			if (serverCode != null) {
+				throw new ReplyException(serverMsg, serverCode);
+			}
+			// A missing or non-numeric code keeps the server text when there is one.
+			throw new ReplyException(TextUtils.isEmpty(serverMsg) ? "invalid code: " + code : serverMsg,
+					LOCAL_FAILURE_CODE);
+		}
+
+		// A missing, null or empty msg is a success without a body.
+		if (jsonObject.isNull("msg")) {
+			return null;
+		}
+		String msgString = jsonObject.optString("msg");
+		if (msgString.length() == 0) {
+			return null;
+		}
+
+		String decrypted;
+		try {
+			decrypted = DesCrypto.decrypt(msgString);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ReplyException("reply could not be decrypted: " + describe(e), LOCAL_FAILURE_CODE);
+		}
+
+		AppLog.logDebug(tag, "msgString:" + decrypted);
+
+		if (TextUtils.isEmpty(decrypted)) {
+			throw new ReplyException("reply decrypted to an empty body", LOCAL_FAILURE_CODE);
+		}
+
+		JSONObject reply = new JSONObject(decrypted);
+		String qid = reply.isNull("q_id") ? null : reply.optString("q_id");
+		if (TextUtils.isEmpty(qid)) {
+			throw new ReplyException("reply has no q_id", LOCAL_FAILURE_CODE);
+		}
+		return qid;
+	}
+
+	private static Integer parseCode(String code) {
+		try {
+			return Integer.valueOf(code);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+	}
+
+	private static class ReplyException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		ReplyException(String message, int code) {
+			super(message);
+			this.code = code;
 		}
 	}
 }
